The Plus section's loading indicator does not reflect what is really going on. If one of the five services fails or returns nothing, the indicator disappears at once, even though the others are still loading, and the reader is left with a blank screen that looks finished. If none of the five has a usable feed address, the indicator never goes away. It should stay until articles arrive or every service has given its answer, and it should go straight away when there is nothing to load. Articles must keep appearing as each service delivers them.

The screen loads several independent services but has no notion of the load as a whole. Each service goes through two steps, a feed request and then a conversion of that feed into an ArticleMap, and each step has its own listener. Every unhappy ending in those listeners calls hideLoading directly, as if the service that just ended were the only one.

That gives four places with the same mistake: the failure and the null result in the article-map listener, and the failure and the null feed in the feed listener. None of them knows whether another service is still on its way. With five services on a slow connection, the quickest failure decides what the reader sees.

The opposite fault sits in the enqueue method. It skips a matching service whose sectionFeedUrl is null, or whose address RetrofitUrl.parseFrom answers with null, and it says nothing about having skipped it. If every candidate is skipped, no listener is attached, so no listener can ever call hideLoading. onCreate has already called showLoading, and nothing in this path takes it back.

Both faults come from one missing piece of knowledge: which services are still owed an answer. So I keep that set in the activity as mPendingServices, fill it when a load starts, and let every final outcome go through a single method, settleService. That method removes the service and hides the indicator only when the set is empty. The four direct calls become calls to it, and the rule lives in one place.

A plain counter would be shorter, but I don't trust it here. The feed listener extends a cache-validating base, which may well deliver a feed twice, first from the cache and then refreshed. I have not confirmed that, but a counter would go down twice for one service and reach zero too early. Removing an element from a set twice does no harm, so the set is right whether or not that happens.

The set compares services by identity, through an IdentityHashMap. Two entries in the container could match the same key, since the comparison ignores case, and Service may define equality in a way that treats them as one. By identity each entry has to answer for itself. Both listeners already hold the very Service object they were created for, so there is nothing to look up and their constructors keep their signatures.

The enqueue method now works in two stages. It first collects the loadable services with their parsed addresses, in container order, then registers all of them as pending, and only then attaches listeners. Registering inside the attaching loop would probably work too, because RoboSpice normally reports on the main thread after the current code returns. I prefer not to depend on that: if a listener answered during the loop, the set could be briefly empty and the indicator would vanish with services still to enqueue.

Carrying both the service and its parsed address between the stages needs a small holder, FeedSource. The alternative is to parse each address twice, once to decide and once to request, which invites the two decisions to drift apart. The key checks and the two null checks keep their present form, so the same services qualify as before, and each request is built and attached with the same arguments.

Take a container with all five services usable, where the first feed fails while the other four are outstanding. Today the feed listener calls hideLoading immediately, and the reader looks at an empty page until some other map arrives. With the new lines the set goes from five entries to four, it is not empty, and the indicator stays. If the other four fail as well, the fifth settlement empties the set and the indicator goes.

Now take a container with a single matching service whose sectionFeedUrl is null. Today the loop passes over it, attaches nothing, and the indicator turns for good. With the new lines the list of sources is empty, so hideLoading is called right there and the method returns. The same holds for a container with no matching key at all, and for one whose only address cannot be parsed.

A feed that arrives properly does not settle its service, because the reader has no articles yet. The service stays pending through the conversion and is settled by the article-map listener, whether that ends in a map, a null map or a failure. On a non-null map I settle after addArticlesAndLoadList, so the articles are handed over first. This means the last successful map may now also lead to a hideLoading call. That should be harmless, since a failure arriving after the first map already causes the same call today.

The first map still calls setArticlesAreReady, and every non-null map is still added as it comes in, with no waiting for slower services. Per the comment in onCreate, the arrival of a map already ends the loading state, and I leave that alone. I considered holding all maps back until the set is empty, but that would make the fastest service wait for the slowest, which is worse for the reader than the present behaviour.

If a load starts again while an earlier one is unfinished, the set is cleared and filled afresh. A late answer from the earlier load may then settle the same Service object early, and the cost is at most an indicator that goes a little soon. A late answer for an object that is no longer in the set removes nothing and cannot take the place of one still awaited. If the listeners of a stopped screen are dropped, their entries simply remain until the next load clears them.

Tests should pin down the order of outcomes. One failure among several pending services must not call hideLoading, while the last of several failures must. Settling one service twice must not count for another. A feed that succeeds followed by a null map must settle exactly that service. A container without any loadable service must hide the indicator without attaching a listener, and a mix of one failure and one map must still add the map's articles. The header comment and the one in onCreate describe the old rule, so both have to be reworded with the behaviour.

@@ -4,8 +4,9 @@
  * container's services for the five keys. For each one with a feed URL that parses, it attaches a
  * feed listener on the cached spice manager. When a feed arrives, a second listener on the
  * uncached manager receives the ArticleMap, starting that conversion itself when nothing is
- * pending. Every map that arrives is added to the list, the first also marks the articles ready,
- * and failures and null results hide the loading indicator.
+ * pending. Every map that arrives is added to the list, and the first also marks the articles
+ * ready. A failure or null result only settles its own service: the loading indicator is hidden
+ * once no service is left pending, or at once when no service can be loaded.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -31,9 +32,12 @@
 import it.milato.repubblica.it.android.spice.requests.RepubblicaPlusRequest;
 import it.milato.repubblica.it.android.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,14 @@
      * the first non-null map, however many of the five services answer.
      */
     Boolean mIsFirsrTime = true;
+
+    /**
+     * Services of the current load that still owe an answer: a service leaves the set when its
+     * ArticleMap arrives or when its feed or its conversion fails or comes back null. Compared by
+     * identity, so two container entries with the same key are awaited separately.
+     */
+    private final Set<Service> mPendingServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
         this.getIntent().putExtra("vaschettaRplusflag", true);
         this.setIntent(getIntent());
         setCustomActionBarBackButton(R.drawable.ic_r_box_logo);
-        // The loader stays up until a map arrives or a failure or null result calls hideLoading.
+        // The loader stays up until a map arrives, every pending service has settled, or the
+        // container turns out to have no service to load.
         showLoading();
     }
 
@@ -89,6 +102,34 @@
      * Enqueues the feed requests for the Repubblica Plus services
      */
     private void enqueRepubblicaPlusFeed() {
+        List<FeedSource> sources = findFeedSources();
+
+        // The whole load is registered before any listener is attached, so an early answer cannot
+        // find the set empty while other services are still to be enqueued.
+        mPendingServices.clear();
+        for (FeedSource source : sources) {
+            mPendingServices.add(source.service);
+        }
+
+        if (sources.isEmpty()) {
+            // No listener will ever answer, so the loading state has to end here.
+            hideLoading();
+            return;
+        }
+
+        for (FeedSource source : sources) {
+            enqueFeedRequest(source);
+        }
+    }
+
+    /**
+     * Collects the services of the container that can be loaded, in container order.
+     *
+     * @return the loadable services with their parsed feed URLs, empty if there are none
+     */
+    @NotNull
+    private List<FeedSource> findFeedSources() {
+        List<FeedSource> sources = new ArrayList<FeedSource>();
         Collection<Service> services = mContainer.getServices();
         for (Service service : services) {
             // Only these five keys are loaded, compared ignoring case, so a key such as
@@ -99,23 +140,61 @@
                     || service.uniqueKey.equalsIgnoreCase("repubblica_plus_d")
                     || service.uniqueKey.equalsIgnoreCase("repubblica_plus_aef")) {
 
-                // A service with no feed URL, or one RetrofitUrl cannot parse, is skipped without
-                // hiding the loader, so if none of the five qualify nothing here ends the loading
-                // state.
+                // A service with no feed URL, or one RetrofitUrl cannot parse, is left out and
+                // therefore never awaited.
                 if (service.sectionFeedUrl != null) {
                     RetrofitUrl retrofitUrl = RetrofitUrl.parseFrom(service.sectionFeedUrl);
                     if (retrofitUrl != null) {
-                        RepubblicaPlusRequest repubblicaPlusRequest = new RepubblicaPlusRequest(retrofitUrl);
-                        RequestHandle<Feed> requestHandle = Functions.fromRetrofitUrl(repubblicaPlusRequest, Feed.class, retrofitUrl, Collections.<String,String>emptyMap());
-                        RepubblicaPlusRequestListener listener = new RepubblicaPlusRequestListener(requestHandle, service);
-                        // addListenerIfPending joins a request already running under the handle's
-                        // cache key; if none is pending, RoboSpice calls the listener's
-                        // onRequestNotFound instead.
-                        mSpiceManager.addListenerIfPending(Feed.class, requestHandle.cacheKey, listener);
+                        sources.add(new FeedSource(service, retrofitUrl));
                     }
 
                 }
             }
+        }
+        return sources;
+    }
+
+    /**
+     * Attaches the feed listener for one service.
+     *
+     * @param source the service to load and its parsed feed URL
+     */
+    private void enqueFeedRequest(@NotNull FeedSource source) {
+        RepubblicaPlusRequest repubblicaPlusRequest = new RepubblicaPlusRequest(source.retrofitUrl);
+        RequestHandle<Feed> requestHandle = Functions.fromRetrofitUrl(repubblicaPlusRequest, Feed.class, source.retrofitUrl, Collections.<String,String>emptyMap());
+        RepubblicaPlusRequestListener listener = new RepubblicaPlusRequestListener(requestHandle, source.service);
+        // addListenerIfPending joins a request already running under the handle's cache key; if
+        // none is pending, RoboSpice calls the listener's onRequestNotFound instead.
+        mSpiceManager.addListenerIfPending(Feed.class, requestHandle.cacheKey, listener);
+    }
+
+    /**
+     * Records that a service has given its final answer, good or bad, and hides the loader when
+     * no other service is pending. Settling the same service again is harmless.
+     *
+     * @param service the service that has answered
+     */
+    private void settleService(@NotNull Service service) {
+        mPendingServices.remove(service);
+        if (mPendingServices.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A service that can be loaded, with its feed URL already parsed.
+     */
+    private static final class FeedSource {
+
+        @NotNull
+        final Service service;
+
+        @NotNull
+        final RetrofitUrl retrofitUrl;
+
+        FeedSource(@NotNull Service service, @NotNull RetrofitUrl retrofitUrl) {
+            this.service = service;
+            this.retrofitUrl = retrofitUrl;
         }
     }
 
@@ -145,7 +224,7 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            hideLoading();
+            settleService(listenerService);
             Log.e(this, "Request Error.", e);
         }
 
@@ -163,9 +242,10 @@
                 // Runs for every non-null map, so each service adds its own articles as its map
                 // arrives.
                 addArticlesAndLoadList(articleMap.map);
+                settleService(listenerService);
             } else {
                 Log.e(this, "The request returned a null object");
-                hideLoading();
+                settleService(listenerService);
             }
         }
 
@@ -202,7 +282,7 @@
 
         @Override
         public void onRequestFailureWithValidation(final SpiceException spiceException) {
-            hideLoading();
+            settleService(listenerService);
             Log.e(this, "Request failed.", spiceException);
         }
 
@@ -216,8 +296,8 @@
                         "model.articleMap.repubblicaPlus",
                         new ArticleMapRequestForRepubblicaPlusListener(repubblicaPlusFeed, listenerService));
             } else {
-                // A null feed ends loading without any article-map step.
-                hideLoading();
+                // A null feed settles the service without any article-map step.
+                settleService(listenerService);
             }
         }
 
